The phrase tag can only print the looked-up phrase straight into the page. That makes it awkward to use a phrase inside another tag's attribute, such as a button title, a placeholder or a confirm message, or to reuse one phrase several times without looking it up again. The tag should optionally store the phrase in a named variable, in page scope by default or in request, session or application scope, instead of printing it. The missing-key fallback to the raw key should apply to the stored value too. Without a variable name, the tag must behave exactly as it does today.

Today doTag resolves a language, asks PhraseAccessor.make for the phrase, and writes either the phrase or, if that is null or empty, the key itself to getJspContext().getOut(). Writing to the page is the only possible outcome. A page author who needs the phrase as a value, for example inside an input's placeholder attribute or as the argument of a JSTL expression, has to nest the custom tag inside markup. That often does not work in attribute positions, and it forces a repeated lookup whenever the same phrase appears more than once.

The usual JSP answer is the pattern JSTL uses: a var attribute names the variable, and an optional scope attribute picks where it lives. The tag already holds a PageContext cast from getJspContext(), so pageContext.setAttribute(name, value, scope) is available without anything new. I add two fields, var and scope, with setters following the existing setKey, setLanguage and setParam style, so the container can inject them.

To keep a single source of truth for the fallback rule, I first compute one output value: the phrase when StringUtils.isNotEmpty(result), otherwise the key. Then I branch. If var is non-empty, the value goes into the chosen scope and nothing is printed. Otherwise it is printed exactly as before. So the missing-key behaviour, where "btn.save" shows up as "btn.save", holds in both modes. The comment above that logic has to mention that the key is printed or stored, and the class header has to say that the tag can also expose the phrase as a variable.

Scope names become a PageContext constant through a small private static helper. A null or empty scope, or "page", gives PAGE_SCOPE. "request", "session" and "application" give the matching constants, compared case-insensitively because authors write these by hand in JSPs. Any other value throws a JspException naming the bad scope. I considered silently falling back to page scope for unknown names, but a typo like "sesion" would then quietly put the value in the wrong place and be hard to notice. Failing loudly matches how the tag already handles lookup errors. The helper's exception is thrown inside the try block, so the generic catch of Exception prints the stack trace and wraps it in another JspException. That is a little redundant, but it is consistent with the existing error handling and I don't want to reshape those catch blocks for this feature.

I deliberately do not add a separate "print and also store" mode. JSTL's convention is that var suppresses output, and authors who want both can print the variable with EL afterwards. I also leave the language resolution alone. It still writes the resolved language back into the language field, which is outside this task.

Here are concrete cases. Suppose key="btn.save" and the accessor returns "Save". Without var, the tag prints "Save", the same as now. With var="saveLabel", nothing is printed and the page attribute saveLabel holds "Save", so ${saveLabel} works in any attribute. With var="saveLabel" and scope="request", the value lands in the request and is visible to included fragments. If the accessor returns an empty string for "btn.missing", then var="x" stores "btn.missing" in x, and without var "btn.missing" is printed as today. With scope="global", the tag fails with a JspException whose cause message names "global".

There are edge cases. An empty var string counts as absent, so an expression that evaluates to "" keeps the printing behaviour instead of setting an attribute under an empty name. Session scope on a page with sessions disabled probably makes setAttribute throw IllegalStateException. The catch-all wraps that into a JspException too, which is reasonable. A null key with a null phrase would store null, and setAttribute with a null value removes the attribute in most containers. Printing in that case already writes "null" today, so I leave that combination as it is.

Outside this class, the tag library descriptor that declares phrase probably lists its attributes explicitly. It still has to be checked, and var and scope have to be declared there as optional, or containers will reject pages that use them. Existing usages pass only key, param and language, and those keep compiling and rendering identically, because the new branch only runs when var is set.

A test should pin down four things with a mock PageContext. Without var, the output writer receives the phrase and no attribute is set. With var, the writer receives nothing and the attribute holds the phrase in page scope. An explicit "Request" (mixed case) maps to request scope. An unknown scope raises JspException. One more case should confirm that a missing phrase stores the key rather than an empty string.

@@ -1,6 +1,8 @@
 /*
  * Custom JSP tag that prints a phrase looked up by key through PhraseAccessor, with an optional
- * parameter. The language comes from the tag attribute or, failing that, from the request locale's
+ * parameter. When a var attribute is given, the phrase is stored under that name in the page scope,
+ * or in the request, session or application scope named by the scope attribute, instead of being
+ * printed. The language comes from the tag attribute or, failing that, from the request locale's
  * language. Unlike the error message tag, it prints the key itself when the lookup yields nothing.
  * Failures are rethrown inside a JspException.
  */
@@ -30,6 +32,8 @@
 	private String key;
 	private String param;
 	private String language;
+	private String var;
+	private String scope;
 	
 	public void setKey(String key) {
 		this.key = key;
@@ -41,6 +45,14 @@
 	
 	public void setParam(String param) {
 		this.param = param;
+	}
+	
+	public void setVar(String var) {
+		this.var = var;
+	}
+	
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 	
 	public Locale getLocale() {
@@ -67,11 +79,15 @@
 			String result = PhraseAccessor.make(key, language, param);
 			
 			// A null or empty phrase makes the raw key visible instead; a missing "btn.save" entry
-			// prints "btn.save".
-			if(StringUtils.isNotEmpty(result)) {
-				getJspContext().getOut().print(result);
+			// prints (or stores) "btn.save".
+			String output = StringUtils.isNotEmpty(result) ? result : key;
+			
+			// With var set, the phrase is stored under that name in the chosen scope (page by
+			// default) and nothing is printed, so pages can reuse it in attributes or EL.
+			if(StringUtils.isNotEmpty(var)) {
+				pageContext.setAttribute(var, output, resolveScope(scope));
 			} else {
-				getJspContext().getOut().print(key);
+				getJspContext().getOut().print(output);
 			}
 			
 			
@@ -86,4 +102,23 @@
 			throw new JspException(e);
 		}
 	}
+	
+	/**
+	 * Maps the scope attribute to a PageContext scope constant; null or empty means page scope.
+	 */
+	private static int resolveScope(String scope) throws JspException {
+		if(scope == null || scope.length() < 1 || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope for phrase tag: " + scope);
+	}
 }
